invokeWithCompletion only accepts suspend functions that take exactly one argument besides the completion. Code holding a suspend function with no argument, or one with a receiver and an argument, has to put an adapter around it first, and the arity check then looks at the adapter and not at the real function. Let invokeWithCompletion also be called with a Function1 and a completion, and with a Function3, a receiver, an argument and a completion. Completion wrapping, the arity check and the returned value should follow the existing form, and existing one-argument calls must behave as they do today.

invokeWithCompletion takes a Function2, one value and a completion. It checks both references for null, reads the completion's context, picks a wrapper, checks arity 2 and returns whatever invoke gives back. Nothing in the wrapping depends on the function's shape. Only the last two statements do: the number handed to FunctionArity.check and the arguments handed to invoke. The limit to a single argument comes from the signature, not from the mechanism.

The cost falls on anyone with a different shape. A suspend function without arguments is a Function1 whose only parameter is the completion, and one with a receiver and an argument is a Function3. Today the first needs a Function2 that ignores its first parameter, and the second needs one that captures a value. Besides the extra object, the check for arity 2 then sees the adapter, so a mismatch in the function behind it is no longer caught at this point.

I add two overloads under the existing name. They have two and four parameters, while the present method has three, so no call can be ambiguous between them and every current three-argument call still resolves to the Function2 form. A single method taking a loosely typed function and an argument array would also cover the shapes, but it would have to cast by hand and would lose the typed signature that the present method has.

With three methods needing the same wrapper, I don't want the context test written three times. It matters which branch is taken: an identity comparison with CoroutineContexts.EMPTY selects RestrictedWrapContinuation, and any other context goes to WrapContinuation together with the context. I move that choice into one private helper that returns a BaseContinuation, the type the local variable already has. The comment explaining the match with createWithCompletion moves along with it. The Function2 method then asks the helper for the wrapper and continues with its arity check and invoke in the same order.

Take a completion whose context is CoroutineContexts.EMPTY and a Function2 called with "a". Under the present lines the wrapper is a RestrictedWrapContinuation, arity 2 is checked and invoke receives "a" and that wrapper. Under the new lines the same three things happen, the wrapper merely coming from the helper. Now take a Function1 with the same completion. At present no overload accepts it, so the call does not compile. Afterwards arity 1 is checked and invoke receives just the RestrictedWrapContinuation. For a Function3 called with "r" and "p" and a completion carrying a non-empty context, arity 3 is checked and invoke receives "r", "p" and a WrapContinuation, in that order.

The new overloads keep the null rules of the existing one: the function and the completion are checked, with the same parameter labels, and the argument values are not, because null may be a legitimate argument to a suspend function. The return value is passed straight through, so a function that suspends reports it to the caller just as it does in the one-argument form. One thing still has to be confirmed: FunctionArity.check takes the expected number as a parameter, so it probably handles 1 and 3 as well as 2 and accepts any function object, but its definition should be read before relying on that.

I leave createWithCompletion alone. It ends by building start continuations from a Function2 and one argument, so supporting other shapes there would probably need new continuation classes, which is a separate piece of work. FlowStateFactory calls it with a block and the flow state as both argument and completion, and that call is unaffected.

A test should pin down, for each of the three shapes, which wrapper reaches the function for the empty context and for a non-empty one, that the receiver comes before the argument in the Function3 case, and that the function's return value comes back unchanged. A null argument should pass through, while a null function or completion should be rejected. The Function2 cases belong in the same test, since its wrapping now goes through the shared helper.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Wraps {@code completion} for a direct call, the same way as in createWithCompletion: the
+     * restricted wrapper for the empty context, a context-carrying wrapper otherwise.
+     */
+    private static BaseContinuation wrapCompletion(Continuation completion) {
+        CoroutineContext context = completion.getContext();
+        if (context == CoroutineContexts.EMPTY) {
+            return new RestrictedWrapContinuation(completion);
+        }
+        return new WrapContinuation(completion, context);
+    }
+
+    /**
      * Returns the intercepted form of a {@link Continuation2}, or the continuation itself otherwise.
      */
     public static Continuation interceptContinuation(Continuation continuation) {
@@ -48,24 +62,41 @@
     }
 
     /**
+     * Invokes the given function, which takes no argument, directly with a wrapped
+     * {@code completion}, running in the current thread until the first suspension point.
+     */
+    public static Object invokeWithCompletion(Function1 suspendFunction1, Continuation completion) {
+        Intrinsics.checkNotNullParameter(suspendFunction1, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        BaseContinuation probeCompletion = wrapCompletion(completion);
+        // Arity 1 is checked because the wrapped completion is the only parameter.
+        FunctionArity.check(1, suspendFunction1);
+        return suspendFunction1.invoke(probeCompletion);
+    }
+
+    /**
      * Invokes the given function directly with a wrapped {@code completion}, running in the
      * current thread until the first suspension point.
      */
     public static Object invokeWithCompletion(Function2 suspendFunction2, Object t, Continuation completion) {
         Intrinsics.checkNotNullParameter(suspendFunction2, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
-        BaseContinuation probeCompletion;
-        CoroutineContext context = completion.getContext();
-        // The completion is wrapped the same way as in createWithCompletion: the restricted
-        // wrapper for the empty context, a context-carrying wrapper otherwise.
-        if (context == CoroutineContexts.EMPTY) {
-            probeCompletion = new RestrictedWrapContinuation(completion);
-        } else {
-            probeCompletion = new WrapContinuation(completion, context);
-        }
-
+        BaseContinuation probeCompletion = wrapCompletion(completion);
         // Arity 2 is checked before invoke receives the argument and the wrapped completion.
         FunctionArity.check(2, suspendFunction2);
         return suspendFunction2.invoke(t, probeCompletion);
     }
+
+    /**
+     * Invokes the given function directly with a receiver, an argument and a wrapped
+     * {@code completion}, running in the current thread until the first suspension point.
+     */
+    public static Object invokeWithCompletion(Function3 suspendFunction3, Object receiver, Object param, Continuation completion) {
+        Intrinsics.checkNotNullParameter(suspendFunction3, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        BaseContinuation probeCompletion = wrapCompletion(completion);
+        // Arity 3 covers the receiver, the argument and the wrapped completion.
+        FunctionArity.check(3, suspendFunction3);
+        return suspendFunction3.invoke(receiver, param, probeCompletion);
+    }
 }
